When the weather data request ends without weather, the host cannot tell why. If the user declines the location permission, the host hears nothing at all and may wait forever. If the server sends an empty body, something that cannot be processed, or a reply without current weather, the host gets the same code 1 with a null message each time.

Hosts should always get an answer after a declined prompt. Every failure of this request should carry a fixed, comparable reason in the result's message. Code 1, the empty payload and successful results must stay as they are.

The weather data call has two stages: a permission prompt for fine location, then a request whose reply becomes a RouterCallback.Result. The success side is clear enough, with code 0, a null message and the weather as JSON. The failure side is where the host is left guessing, and it goes wrong in two different ways.

The first is silence. The onCancel method of the permission listener has an empty body, and the comment at the top of getData says outright that the router callback is reached only through onSuccess. A user who declines the prompt therefore leaves the host with no result whatsoever. A host that shows a spinner until the callback arrives has no signal to take it down.

The second is sameness. An empty body, an exception while the body is handled, a null DTO and a DTO without its now section all build the identical result: code 1, null, empty string. The Result constructor already has a slot for a message between the code and the payload, so the channel for a reason exists and getData just leaves it unused on every failure.

I want to fill that slot and make the declined prompt report through it too. The obvious alternative is to give each cause its own code, such as 2 for a declined permission. I reject that because the code is probably what hosts branch on today, and one that tests for exactly 1 would stop recognising some failures. Keeping code 1 and the empty string means existing checks on either of those still hold, while the message becomes useful to anyone who reads it.

The texts should be public constants on ImplementMethod, so a host compares against a name instead of copying a sentence. Four are enough: permission declined, empty response, response that cannot be processed, and response without current weather. I keep the null DTO and the missing now section together under the last one, because to the host they mean the same thing: the reply was handled and there is no weather in it. The texts are short English identifiers of a cause, not something meant to be put before the user as is.

Some concrete cases. With an empty reply body, the present code hands back (1, null, ""); the new code hands back (1, "empty weather response", ""). With the body {}, parsing should give a DTO whose now section is null, so today's result is again (1, null, "") and the new one is (1, "no current weather in response", ""). With a declined prompt, today nothing is delivered; afterwards the host receives (1, "location permission denied", "").

The exception case needs careful wording. The catch covers the whole try block, so it takes in both parsing the body and serializing the DTO again for the host. That is why I phrase its text as a response that could not be processed and do not call it malformed JSON. There is also a chance that GsonUtil.jsonToBean swallows a syntax error and returns null, in which case a broken body would be reported as having no current weather. That still has to be checked, but either way the host gets a code 1 result with a reason, so the design does not depend on the answer.

Since four places now build a code 1 result with an empty payload, I put that construction in one small private helper that takes only the message. It keeps the code and the empty string from drifting apart between the causes. The failure result in getView stays separate: it carries a null fragment and the exception's own message, and it has a different payload type.

Two effects on hosts deserve attention. Code that displays the message whenever it is not null will start showing these texts, and code that never expected a callback after a declined prompt will now get one. Both are the point of the change. IntentBridge names this class as its implementation through RouterImp, so the signature of getData stays exactly as it is and routed calls keep resolving. The comments that describe the callback as reachable only through onSuccess, and the failures as a bare code 1, have to be rewritten because they would no longer be true.

A test should drive the permission listener's onCancel and expect exactly one result with code 1, the permission text and an empty payload. It should then feed the request completion an empty body, a body without the now section, and one that makes the handling throw, checking the message each time. A reply with a now section should still give code 0 with a null message, which guards the success path against accidental change.

@@ -2,7 +2,8 @@
  * Router entry points for the weather component. getView hands back a new WeatherFragment. getData
  * asks for fine-location permission and then posts a fixed location to the now-weather endpoint.
  * startAction opens a weather web page for a given code. Results go back through
- * RouterCallback.Result: in the shown code, code 0 carries the payload and code 1 marks a failure.
+ * RouterCallback.Result: code 0 carries the payload and code 1 marks a failure. A failed getData
+ * also names its cause in the result's message, using one of the MSG_ constants below.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather;
 
@@ -34,6 +35,23 @@
  */
 public class ImplementMethod {
 
+    /**
+     * getData failure: the user declined the location permission, so no request was sent.
+     */
+    public static final String MSG_PERMISSION_DENIED = "location permission denied";
+    /**
+     * getData failure: the request completed without a response body.
+     */
+    public static final String MSG_EMPTY_RESPONSE = "empty weather response";
+    /**
+     * getData failure: an exception was thrown while the response body was handled.
+     */
+    public static final String MSG_BAD_RESPONSE = "weather response could not be processed";
+    /**
+     * getData failure: the response was handled but holds no current weather.
+     */
+    public static final String MSG_NO_WEATHER = "no current weather in response";
+
     public void onReceiveConfigData(Context mCContext, RouterCallback<View> callback, String data) {
 
     }
@@ -56,10 +74,15 @@
     }
 
 
+    /**
+     * Code 0 carries the weather as JSON. Code 1 carries an empty string, and its message is one
+     * of the MSG_ constants, so the host can tell a declined permission from a request that
+     * brought no weather.
+     */
     public void getData(Context context, RouterCallback<String> callback) {
         // context is cast to Activity, so callers must pass an Activity; any other Context throws
-        // ClassCastException before the permission prompt appears. The router callback is reached
-        // only through onSuccess.
+        // ClassCastException before the permission prompt appears. A granted permission reaches
+        // the router callback when the request completes, a declined one through onCancel.
         PermissionUtils.requestPermission((Activity) context, PermissionUtils.ACCESS_FINE_LOCATION, new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, @NonNull String[] permissions) {
@@ -77,9 +100,10 @@
                             @Override
                             public void onRequestComplete(HttpResponse response) {
                                 RouterCallback.Result<String> rResult;
-                                // Four cases give code 1 with an empty string: an empty body, a
-                                // parse exception, a null DTO, or a DTO without its now section.
-                                // Only a parsed now section gives code 0.
+                                // Four cases give code 1 with an empty string: an empty body, an
+                                // exception in the try block, a null DTO, or a DTO without its now
+                                // section. The last two share one message. Only a parsed now
+                                // section gives code 0.
                                 if (!TextUtils.isEmpty(response.getResponseString())) {
                                     try {
                                         NowWeatherResultDTo nowWeatherBaseDTO = GsonUtil.jsonToBean(response.getResponseString(), NowWeatherResultDTo.class);
@@ -89,13 +113,13 @@
                                             // than the raw server body.
                                             rResult = new RouterCallback.Result<String>(0, null, GsonUtil.getJsonStr(nowWeatherBaseDTO));
                                         } else {
-                                            rResult = new RouterCallback.Result<String>(1, null, "");
+                                            rResult = weatherFailure(MSG_NO_WEATHER);
                                         }
                                     } catch (Exception e) {
-                                        rResult = new RouterCallback.Result<String>(1, null, "");
+                                        rResult = weatherFailure(MSG_BAD_RESPONSE);
                                     }
                                 } else {
-                                    rResult = new RouterCallback.Result<String>(1, null, "");
+                                    rResult = weatherFailure(MSG_EMPTY_RESPONSE);
                                 }
                                 callback.callback(rResult);
                             }
@@ -104,9 +128,18 @@
 
             @Override
             public void onCancel(int requestCode, @NonNull String[] permissions) {
-
+                // No request is sent here, so this is the only answer the host gets.
+                callback.callback(weatherFailure(MSG_PERMISSION_DENIED));
             }
         });
+    }
+
+
+    /**
+     * Builds the one failure shape of getData: code 1, the given message and an empty string.
+     */
+    private static RouterCallback.Result<String> weatherFailure(String message) {
+        return new RouterCallback.Result<String>(1, message, "");
     }
 
 
